Message and screenshot notifications overwrite each other across conversations. Every notification goes out under one shared id, so a message from one conversation wipes out the alert for another that hasn't been read yet. Worse, all conversation notifications share one tap target, so tapping an older alert can open the newest conversation instead of its own. Each conversation should keep its own notification entry, which opens that conversation when tapped. A newer event should replace only the entry for the same conversation. Pin and deletion notifications should keep their current single shared slot.

Today every builder ends in setNotificationManager, which calls notify with the fixed id R.string.app_name. Whatever is posted last replaces whatever is in the status bar. For pin creation, pin deletion and conversation deletion that is acceptable, because they are one-off system messages. For chat messages it is a real gap. If two conversations receive messages while the user is elsewhere, only the most recent one survives, and the first sender's alert is silently gone.

The tap target has a related problem, and the class already admits it in a comment inside raiseNotification. Every MainActivity intent built here has the same component and no action. Each is requested with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so they all resolve to one PendingIntent, and the newest notification overwrites its ConvoId extra. Giving each conversation its own notification id alone would therefore be worse than today. There would be several visible entries, and all of them would open whichever conversation posted last. The notification id and the PendingIntent request code have to be split per conversation together.

I want one int per conversation and to use it in both places. A small private helper will turn the convoId into that value. If convoId is null, blank, or the literal "null" (the same sentinel the class already treats as empty for custom messages), the helper returns R.string.app_name. An intent without a ConvoId extra then posts under the same notification id as it does now. Otherwise it returns convoId.hashCode(). For example, "c1" gives 3118 and "c2" gives 3119, so two conversations land in separate slots with separate PendingIntents.

I considered the tag form of notify, passing convoId as the tag with the shared id. That avoids hash collisions for the notification entry itself. But the PendingIntent still needs a distinct int request code, and the only other way to separate PendingIntents is a unique action or data on the Intent. MainActivity might inspect either of those, so I'd rather not touch them. Using one hashed value for both keeps the status-bar entry and its tap target in step. A collision between two conversation ids is possible but rare, and it only reproduces today's shared-slot behaviour for those two conversations.

setNotificationManager keeps its one-argument form and delegates to a new two-argument form with R.string.app_name. That way raiseNotificationPinCreation, raiseNotificationdeLConvo, raiseNotificationPinDelete and setNotificationAndPendingIntent stay untouched and keep sharing one slot. The wake-lock code moves into the two-argument method unchanged, with the same FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP flags and the same 10 millisecond timer. Only the id passed to notify changes.

In raiseNotification the id is computed once, at the top of the Const.currentScreen branch next to the Intent. It is then used for the PendingIntent request code and for the final setNotificationManager call. The screen check, the HideChat privacy rules and the text composition stay as they are. Only where the result is posted changes.

raiseNotificationScreenshot gets the same treatment. A screenshot alert for a conversation now shares the slot and PendingIntent of that conversation's message notification. A screenshot taken after a message therefore replaces that conversation's message entry rather than every entry. Because FLAG_UPDATE_CURRENT swaps extras, the shared PendingIntent then carries only ConvoId and no longer triggeredFromIntent. That matches what the visible notification is at that point, so I accept it.

One edge case is worth thinking through. A conversation id whose hash is 0 would use request code 0, the same as the other MainActivity PendingIntents here, and FLAG_UPDATE_CURRENT could then strip or replace its extras. Only an empty string hashes to 0 trivially, and the helper already routes empty ids to the fallback. Any other string with a zero hash is no worse than the present code, where every conversation shares request code 0.

Another case concerns the fallback value. When convoId is missing, the id is R.string.app_name, and that number is also passed as the request code. The PendingIntent is then distinct from the request-code-0 ones used by the deletion builders. That is harmless and slightly better than today, where every MainActivity PendingIntent collapsed into one. A hash that happens to equal R.string.app_name would share the slot with the pin messages, which again is just the present behaviour.

Callers build the intent and pass SCREEN and the other extras. Nothing about those extras changes, so the startService calls keep working. The behaviour change a user notices is that pin and deletion notifications no longer wipe conversation alerts, and conversation alerts no longer wipe each other or the last pin message. Notifications for the same conversation still replace one another.

Several comments become false and need mending. The class header says every notification is posted under the single id. The comment in raiseNotification describes the shared request code 0. The screenshot doc comment says nothing of where the alert is posted. The setNotificationManager doc calls the id fixed. Each one should describe the new split.

A test should pin down a few things. Messages for two different convoIds produce two active notifications, and each PendingIntent carries its own ConvoId. A second message for the same convoId replaces the first rather than adding another entry. A screenshot for a conversation replaces that conversation's message entry. A PINDELETE or CREATEPIN notification uses R.string.app_name and leaves conversation entries in place. A MESSAGE intent whose ConvoId extra is missing or "null" falls back to the shared id.

@@ -2,9 +2,12 @@
  * Turns intents describing chat events into status-bar notifications. onHandleIntent runs on the
  * IntentService worker thread and picks a builder method from the SCREEN extra. Each builder
  * composes a title and text, wraps an Intent for MainActivity or PinListActivity in a
- * PendingIntent, and hands the result to setNotificationManager. That method posts every
- * notification under the single id R.string.app_name, so a new one replaces the one shown before,
- * and it briefly wakes the screen. Several builders skip posting while Const.currentScreen shows
+ * PendingIntent, and hands the result to setNotificationManager. Message and screenshot
+ * notifications are posted under an id derived from their conversation, so each conversation keeps
+ * its own entry and a newer event replaces only the entry of the same conversation. Every other
+ * notification shares the single id R.string.app_name, so a new one of those replaces the one of
+ * those shown before. Posting briefly wakes the screen. Several builders skip posting while
+ * Const.currentScreen shows
  * the matching screen, and most of them consult the sound preference held in set.
  */
 package com.chat.pintel.service;
@@ -114,15 +117,18 @@
 	 * HideChat row exists for convoId with a privacy value other than "4". The text is built in
 	 * three stages: a custom message or template, otherwise a sender name plus the message, and
 	 * then a privacy "1" override. Tapping opens MainActivity with the ConvoId and
-	 * triggeredFromIntent extras.
+	 * triggeredFromIntent extras. It is posted under the conversation's own notification id, so it
+	 * replaces only an earlier notification of the same conversation.
 	 */
 	private void raiseNotification(String message,String convoId, String mypin, String oppPin, String oppId){
 		
 		//logic of throwing notification
 		if(Const.currentScreen != Const.ScreenConversation){
 			// Every MainActivity intent built in this class has the same component and no action,
-			// so with request code 0 and FLAG_UPDATE_CURRENT they resolve to one PendingIntent
-			// whose extras the newest notification overwrites.
+			// and PendingIntents do not tell extras apart. This one is therefore requested under
+			// the conversation's notification id, so FLAG_UPDATE_CURRENT only overwrites the
+			// ConvoId of an earlier notification from the same conversation.
+			int notificationId = getConversationNotificationId(convoId);
 			Intent intent = new Intent(getBaseContext(), MainActivity.class);
 			intent.putExtra("ConvoId", convoId);
 			intent.putExtra("triggeredFromIntent", "yes");
@@ -202,7 +208,7 @@
 					}
 					//Build the steps of the PendingIntent
 					
-					PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
 			        .setSmallIcon(R.drawable.icon)
 			        .setWhen(System.currentTimeMillis())
@@ -219,7 +225,7 @@
 					}
 					Notification builtNotification = notification.build();
 					builtNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-					setNotificationManager(builtNotification);
+					setNotificationManager(builtNotification, notificationId);
 				}
 			}	
 		}
@@ -230,7 +236,9 @@
 	 * Posts a screenshot alert with no screen check, and a missing HideChat row is allowed. A
 	 * usable custom message is shown as is and leaves the title null. Otherwise the title is the
 	 * sender name, chosen as in raiseNotification, and the text reads, for example, "Alpha has
-	 * taken a Screenshot". The tap intent carries ConvoId but not triggeredFromIntent.
+	 * taken a Screenshot". The tap intent carries ConvoId but not triggeredFromIntent. It shares the
+	 * conversation's notification id with raiseNotification, so it replaces that conversation's
+	 * message notification but no other conversation's.
 	 */
 	private void raiseNotificationScreenshot(String message,String convoId, String mypin, String oppPin, String oppId){
 		
@@ -261,7 +269,10 @@
 			
 			//Build the steps of the PendingIntent
 			
-			PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Requested under the conversation's id so the ConvoId extra of another conversation's
+			// notification is not overwritten.
+			int notificationId = getConversationNotificationId(convoId);
+			PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
 	        .setSmallIcon(R.drawable.icon)
 	        .setWhen(System.currentTimeMillis())
@@ -276,7 +287,7 @@
 			}
 			Notification builtNotification = notification.build();
 			builtNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			setNotificationManager(builtNotification);
+			setNotificationManager(builtNotification, notificationId);
 		
 	}
 	
@@ -393,14 +404,34 @@
 	}
 	
 	/**
-	 * Posts with the fixed id R.string.app_name, so whichever notification arrives last replaces
-	 * the previous one. It then acquires a full wake lock with ACQUIRE_CAUSES_WAKEUP, which
-	 * switches the screen on.
+	 * Posts with the shared id R.string.app_name, so whichever of the notifications using that id
+	 * arrives last replaces the previous one.
 	 */
 	private void setNotificationManager(Notification notificationUniversal){
+		setNotificationManager(notificationUniversal, R.string.app_name);
+	}
+	
+	/**
+	 * Returns the id under which events of one conversation are posted; it also serves as the
+	 * PendingIntent request code. A missing, blank or "null" convoId falls back to the shared id
+	 * R.string.app_name, as before.
+	 */
+	private int getConversationNotificationId(String convoId){
+		if(convoId == null || convoId.trim().length() <= 0 || convoId.equalsIgnoreCase("null")){
+			return R.string.app_name;
+		}
+		return convoId.hashCode();
+	}
+	
+	/**
+	 * Posts with the given id, so it replaces only a notification posted earlier under the same
+	 * id. It then acquires a full wake lock with ACQUIRE_CAUSES_WAKEUP, which switches the screen
+	 * on.
+	 */
+	private void setNotificationManager(Notification notificationUniversal, int notificationId){
 		// Pass the Notification to the NotificationManager:
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(R.string.app_name, notificationUniversal);
+		mNotificationManager.notify(notificationId, notificationUniversal);
 		PowerManager pManager  = (PowerManager) getBaseContext().getSystemService(Context.POWER_SERVICE);
 		final PowerManager.WakeLock mWakelock = pManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
 		mWakelock.acquire();
